A caller holding an EvaluatingHandler cannot tell whether its value check expects a Long or a String, and a wrong guess throws ClassCastException. Let callers read this from the handler as a boolean named checksLong. Every value check result must stay the same.

The value check a(value: Any) picks a cast from variant. Six variants, 8, 16, 17, 18, 24 and 25, cast to Long and accept zero and above. The others, including everything that falls to the else branch, cast to String and reject only the empty one. The parameter type is Any, so nothing in the signature says which kind a given handler wants. A caller with only the handler in hand has to repeat the variant numbers or risk the cast failing.

I want the handler to answer that itself, through a read-only checksLong derived from variant. I could leave the existing when alone and put the property beside it, but then the Long variants would be written down twice and could drift apart. Since the String branches are all identical, and so are the Long ones, the check needs only the yes or no answer. Having a read checksLong keeps one list. Making a return false on a mismatched type is another option, but it would hide a caller's mistake and change what happens today, so the casts stay.

Variant 8 with 5L gives true now and still does, and with -1L it still gives false; checksLong is true there. Variant 0 with an empty string gives false before and after, and checksLong is false. Variant 8 given a String still throws ClassCastException, only now the caller can find out beforehand. The String variants that have their own branches today, such as 9 or 28, simply join the default, which already does the same thing. The comment on a speaks of unlisted variants, so it should now point at checksLong, where the list lives.

Existing tests build variants 0 and 8 for this check and need no change. A new test should pin checksLong as true for exactly the six Long variants and false for 0, 9, 11, 20, 23 and 28, then pass each handler a value of the matching type to show that the property and the check agree.

@@ -19,6 +19,13 @@
 // The variant selects which of the merged implementations each method runs.
 class EvaluatingHandler(@JvmField val variant: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2,
     com.applovin.exoplayer2.g.e.g_2.a_2, f9.c_2.a_2, m_2, f_2 {
+
+    /** True if the value check takes a Long, false if it takes a String; fixed by the variant. */
+    val checksLong: Boolean
+        get() = when (variant) {
+            8, 16, 17, 18, 24, 25 -> true
+            else -> false
+        }
 
 
     /**
@@ -49,24 +56,11 @@
 
     /**
      * Long variants accept zero and above, and String variants reject only the empty string. Any
-     * unlisted variant, such as 0, is treated as a String. For example, variant 8 with 5L gives
+     * variant not in [checksLong], such as 0, takes Strings. For example, variant 8 with 5L gives
      * true and with -1L gives false, while variant 8 given a String throws ClassCastException.
      */
     override fun a(value: Any): Boolean {
-        return when (variant) {
-            8 -> (value as Long) >= 0
-            9 -> (value as String).isNotEmpty()
-            11 -> (value as String).isNotEmpty()
-            16 -> (value as Long) >= 0
-            17 -> (value as Long) >= 0
-            18 -> (value as Long) >= 0
-            20 -> (value as String).isNotEmpty()
-            23 -> (value as String).isNotEmpty()
-            24 -> (value as Long) >= 0
-            25 -> (value as Long) >= 0
-            28 -> (value as String).isNotEmpty()
-            else -> (value as String).isNotEmpty()
-        }
+        return if (checksLong) (value as Long) >= 0 else (value as String).isNotEmpty()
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
